In the poll editor, a picture on an option disappears when the user opens the camera or album again and then backs out. That side effect is also the only way to take a picture off without deleting the option. Picture removal should be deliberate: a long press on the preview takes the picture off and brings the chooser placeholder back, without opening the album/camera sheet. Backing out of the camera or album should leave the option's picture and its compression setting as they were. A picture the camera reports as taken must still be attached and shown, even if the result carries no path.

The row treats every result other than RESULT_OK as a request to clear the picture. In onActivityResult that branch sets voteItem.imagePath to null, redraws and returns, and its comment says outright that this includes a path chosen earlier. So a user who has a good picture, taps it, opens the camera or album out of curiosity and presses back loses it. Nothing in that gesture says "remove", yet that is what it does.

The same branch is also, as far as I can tell, the only way the row offers to take a picture off while keeping the option. The three tap targets set up in initView are the chooser, the delete icon and the image, and the delete icon is about the whole option: the editor responds to it by calling removeView on the row. So I can't simply make cancelling harmless. If I did only that, a user who wants a text-only option again would have to delete the row and retype it. The two behaviours have to change together.

Making cancel harmless is not just a matter of deleting the null assignment. The camera path writes to the model before the camera has even started: both launch sites assign FileManager.createImagePath(context) to voteItem.imagePath and then pass that value on as output_path. By the time a cancelled result arrives, the earlier path is already overwritten. If I only dropped the clearing, the option would point at a file that was probably never written, which is worse than an empty option.

Concretely, take an option whose imagePath is "/pics/old.jpg", and suppose the new camera target is "/pics/new.jpg". Under the present lines, launching the camera turns imagePath into "/pics/new.jpg", and backing out turns it into null, so the placeholder appears. With my change, imagePath is "/pics/old.jpg" during the camera session and still "/pics/old.jpg" after backing out. The row needs no redraw, because nothing it displays has moved.

I therefore keep the camera target in a field of its own, cameraOutputPath, set at launch and cleared when a result comes in. The alternative is to remember the old picture before launch and put it back on cancel. That works too, but it leaves the model holding an unfinished path while the camera is open, and the editor collects its options through getVoteItem. Keeping the model untouched until there is a picture is simpler to reason about than undoing a premature write.

The camera launch exists twice, once after a permission grant and once when the permission is already there, with the same steps. Both would need the same correction, and fixing one while forgetting the other would give a bug that only shows up the first time a user grants camera access. I fold them into one private launchCamera method. The intent, the output_path extra and request code 1 all stay as they are, so the receiving screen gets what it gets today.

The finished camera result needs care because the premature write hid a second case. Today, when the result is OK but data is null, the model keeps the path assigned at launch, though the row is not redrawn. Once the launch no longer touches the model, that picture would be silently lost. So I fall back to cameraOutputPath when the result brings no path, and I redraw, so that the preview agrees with what the option holds.

The fallback also covers an intent that arrives without the output_path extra. With data present but no extra, the present code assigns null and the picture vanishes; with mine, an OK result uses "/pics/new.jpg" from launch. An OK from the camera means it believes it has a picture, and the target it was handed is the best guess at where that picture is. If there is neither a returned path nor a remembered one, I leave the option alone instead of blanking it.

The compression flag has to travel with the picture. Suppose the current picture came from the album with needCompress true, and the user cancels a second pick. Today the path becomes null and the flag stays true, which describes a picture that is no longer there. With the change, both the path and the true flag survive, which is right because the picture is still the one that asked for compression. For a camera picture I set the flag to false only when its path is actually taken over, so the two never part ways.

For deliberate removal I use a long press on the preview image. The obvious alternative is a third entry in the album/camera sheet, or a confirmation dialog, and either would be easier to discover. Both need a label, though, and a label means new string resources with their translations, which is a bigger step than this row needs now. A long press stays clear of the tap that already opens the sheet, and a sheet entry can be added later on top of the same removal method.

The listener returns true, and that matters. On Android, a long press that is not consumed goes on to be treated as a click when the finger lifts, and a click on this image opens the sheet. Returning true means the user sees the picture go and nothing else. I attach the listener only to the image and not to the chooser, since there is nothing to remove while the placeholder is showing; a long press there does whatever it does today.

Removal itself sets imagePath to null, resets needCompress to false and calls updateView, which is the same redraw the cancel branch relies on today to bring the placeholder back. I do not delete the file behind the path. It may be a photo in the user's album, and wiping that because a poll option no longer wants it would be a nasty surprise. There is no undo, but picking the picture again is cheap, and a long press is hard to do by accident.

For callers this is compatible. The constructor, getVoteItem, checkValid, removeView and the delete listener keep their signatures, so the editor needs no change. What it can notice is that an option now still carries its picture after a cancelled pick, where before it carried null. That is the point of the work. It still has to be checked that no other screen counts on cancelling to clear a picture, though I would be surprised if one did.

A test should give a row a picture and then deliver RESULT_CANCELED, once for code 1 after a launch and once for code 2, and expect the same imagePath and needCompress as before. It should deliver RESULT_OK for code 1 with a returned path, with an intent lacking output_path, and with null data, expecting the returned path in the first case and the launch target in the other two. Finally it should long-press the preview and expect a null path, a false flag, and no sheet. The camera cases deserve a run through both launch routes, since the permission grant is the easier one to forget.

@@ -101,10 +101,28 @@
     };
 
     /**
-     * True only when the last gallery pick reported that its image needs compressing; a fresh row
-     * and camera results leave it false.
+     * True only when the current picture is a gallery pick that reported it needs compressing; a
+     * fresh row, a camera picture and a removed picture leave it false.
      */
     private boolean needCompress = false;
+
+    /**
+     * Path handed to the camera, held from launch until its result arrives. It stays out of
+     * voteItem until then, so leaving the camera without a picture cannot disturb the model.
+     */
+    private String cameraOutputPath;
+
+    /**
+     * Long press on the preview: the deliberate way to take the picture off the option.
+     */
+    private View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeImage();
+            // Consumed, so the same press does not also open the album/camera sheet.
+            return true;
+        }
+    };
 
     /**
      * The context comes from the container. initView must run before updateView, because
@@ -168,11 +186,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK, a cancel included, drops the current image path, even one
-        // chosen earlier, and switches back to the chooser placeholder.
+        // Any result other than OK, a cancel included, means there is no new picture: the option
+        // keeps what it had. Taking a picture off is left to removeImage.
         if (resultCode != Activity.RESULT_OK) {
-            voteItem.imagePath = null;
-            updateView();
+            cameraOutputPath = null;
             return;
         }
         switch (requestCode) {
@@ -184,12 +201,16 @@
                 break;
             }
             case 1: {// 拍照结果
-                this.needCompress = false;// 拍照时
-                if (data != null) {
-                    // The camera is handed its target under output_path, and the path it returns
-                    // replaces the one set before launch.
-                    String outputFilePath = data.getStringExtra("output_path");
+                // The camera returns the path it wrote to under output_path; a result without one
+                // falls back to the path handed over at launch.
+                String outputFilePath = data != null ? data.getStringExtra("output_path") : null;
+                if (outputFilePath == null) {
+                    outputFilePath = cameraOutputPath;
+                }
+                cameraOutputPath = null;
+                if (outputFilePath != null) {
                     this.voteItem.imagePath = outputFilePath;
+                    this.needCompress = false;// 拍照时
                     updateView();
                 }
                 break;
@@ -219,13 +240,7 @@
         switch (requestCode) {
             case 4: {
                 // 拍照
-                this.voteItem.imagePath = FileManager.createImagePath(context);
-                Intent intent = new Intent();
-                intent.setClass(rootView.getContext(), ZlCameraActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("output_path", this.voteItem.imagePath);
-                intent.putExtras(bundle);
-                request.onRequest(this, intent, 1);
+                launchCamera();
             }
             break;
             case 2: {
@@ -310,6 +325,31 @@
         setClickListener(R.id.topic_editer_vote_item_editer_chooser);
         setClickListener(R.id.topic_editer_vote_item_editer_del);
         setClickListener(R.id.topic_editer_vote_item_editer_image);
+        imageView.setOnLongClickListener(removeImageListener);
+    }
+
+    /**
+     * Starts the camera under request code 1. The target path goes to cameraOutputPath rather than
+     * the model, which is only updated once onActivityResult receives a finished picture.
+     */
+    private void launchCamera() {
+        cameraOutputPath = FileManager.createImagePath(context);
+        Intent intent = new Intent();
+        intent.setClass(rootView.getContext(), ZlCameraActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("output_path", cameraOutputPath);
+        intent.putExtras(bundle);
+        request.onRequest(this, intent, 1);
+    }
+
+    /**
+     * Takes the picture off the option and brings the chooser placeholder back. Only the reference
+     * in the model is cleared; the picture file itself is left where it is.
+     */
+    private void removeImage() {
+        voteItem.imagePath = null;
+        needCompress = false;
+        updateView();
     }
 
     private void setClickListener(int resId) {
@@ -338,13 +378,7 @@
                     }
 
                     // 拍照
-                    EditVoteItem.this.voteItem.imagePath = FileManager.createImagePath(context);
-                    Intent intent = new Intent();
-                    intent.setClass(rootView.getContext(), ZlCameraActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("output_path", EditVoteItem.this.voteItem.imagePath);
-                    intent.putExtras(bundle);
-                    request.onRequest(EditVoteItem.this, intent, 1);
+                    launchCamera();
 
                     break;
                 case 2:
